Each weight reading carries a "difference from the previous weighing" value, and the player's weight list shows it beside every entry, coloured by whether it is positive or negative. Nothing ever fills it in, though: readings loaded from the database always report 0. So the list never shows a gain or a loss, and the colouring never triggers. Loading a player's readings, either the whole list or a single one by date, should give each reading its change against the player's previous reading. The earliest reading should keep 0. Nothing new should be written to the database.

The class models one row of pes_jugador: a player id, a data value that orders the readings, and a pes value. Beside those it keeps a fourth field, difer, which has a getter and a setter but is touched by nothing else. The comment on the field says as much. The constructor does not take it, neither query assigns it, and the delete ignores it. Every Pes that comes out of recuperarInfoPes or llistaPes therefore has difer equal to 0.

That would be harmless if nobody read the field, but the list screen does. The adapter for the weight list prints item.getDifer() divided by 100 next to each weight, with the unit, and branches on getDifer() being greater than 0 or less than 0. Both branches are dead today because the value is always exactly 0, and the text always reads 0.0. The gap is therefore in this class. The field exists so readings can carry their change from one weighing to the next, and nothing here works that change out.

What should difer mean? The adapter's branching on sign suggests a signed change. The natural reading is this reading's pes minus the pes of the player's previous reading, so a gain is positive and a loss negative. "Previous" should follow the ordering the class already uses. llistaPes sorts by data descending, and the table treats idjugador plus data as the key of a reading, so the previous reading is the one with the greatest data strictly below this one's. A player's earliest reading has nothing to compare against. The field's existing default of 0 fits it, and the adapter then shows neither the positive nor the negative styling, which suits a first weighing.

In llistaPes I already have every reading of the player in memory, newest first. No extra query is needed there. Each element's previous reading is simply the next element in the list, so after the cursor has been read I can walk the list once and set difer of element i to its pes minus the pes of element i+1. The last element is the oldest and stays at 0. The walk touches only the list, so it can sit after the try block, once the database is closed. The order of the list, its size and the pes and data of each element stay as they are.

For example, suppose the stored rows for a player have data 3 with pes 7200, data 1 with pes 7000 and data 2 with pes 7150. Today llistaPes returns them in the order 3, 2, 1 with difer 0, 0, 0. With the change the order is the same, and difer becomes 50 for data 3 (7200 minus 7150), 150 for data 2 (7150 minus 7000), and 0 for data 1. On screen the adapter divides by 100, so the entries show 0.5 and 1.5 with the positive styling and 0.0 for the oldest.

recuperarInfoPes loads a single reading, so it cannot borrow a neighbour from a list. Leaving difer at 0 there would make the same reading report different values depending on how it was loaded, which is the kind of quiet inconsistency I would rather not build in. So after it finds the row, it runs one more query on the same open database. That query selects pes for the same player with data below the requested one, ordered by data descending and limited to one row. If a row comes back, difer is the loaded pes minus that pes. Otherwise it stays 0. With the rows above, recuperarInfoPes for data 2 gives pes 7150 and difer 150, and for data 1 it gives difer 0. When no reading exists for the requested date, the method still returns null, and no second query runs.

I put that lookup in a private static helper that takes the SQLiteDatabase, the player id, the data and the pes, and returns the difference. It does not open its own DataBaseHelper the way the public methods do, for two reasons. Opening a second connection while recuperarInfoPes still holds one is wasteful. And keeping everything on one database means the existing finally block in recuperarInfoPes remains the single place where the connection is closed. The helper closes its own cursor in a finally so an error in getInt does not leak it. It is called inside the existing try, so any failure is still turned into the same WelvonorException with the label "recuperarInfoPes". Callers see no new exception type or message.

I considered computing difer in llistaPes by calling the helper for every row. That would run one query per reading for something the sorted list already answers. It would also risk disagreeing with the in-memory order if two rows ever shared a data value. The list walk is cheaper and derives from exactly the order the method returns. The helper is only for the single-row path. Both define "previous" the same way, the greatest data below the current one, so for distinct data values they agree.

Another option would be storing difer in pes_jugador. That changes the stored format, which saved data rests on, and it would go stale whenever a reading is deleted through eliminarPes or edited in the middle of the history. Deriving it at load time keeps it correct after deletes, with no migration, so the field stays in memory only, as the class header already says.

Callers keep working unchanged. The edit screen reads only getPes and getData from recuperarInfoPes, and the existence check that compares the result with null is unaffected. The tab that lists readings passes the list straight to the adapter, which now receives meaningful difer values without any change on its side. eliminarPes matches only on idjugador and data, so a Pes with a filled-in difer deletes exactly the same rows as before.

The comments need mending. The header says each static method runs a single query or delete, which is no longer true of recuperarInfoPes. It should also say how difer is obtained, not only that it lives in memory. The field comment claims no query in the class sets it, which becomes false. The doc of recuperarInfoPes and the javadoc of llistaPes should state what difer holds on the returned readings, including the 0 for a player's earliest reading.

There are a few edge cases. A player with no readings still gets an empty list, because the walk never runs on an empty list. A player with exactly one reading gets a single element with difer 0. Since pes is stored as an int in hundredths, the subtraction stays in int range for any realistic weights. Negative differences come through as negative ints, which the adapter already handles in its less-than-zero branch.

A test should pin down the example above. llistaPes should return data 3, 2, 1 with difer 50, 150, 0. recuperarInfoPes should give difer 150 for data 2, 0 for data 1, and null for a data value with no row. A further case should delete the middle reading with eliminarPes and reload. The newest reading's difer should then be taken against the oldest, 7200 minus 7000, that is 200, which confirms the value is derived at load time rather than stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one pes value for a player at a given data and maps it to the pes_jugador table, where
  * idjugador and data together pick out a reading. Each static method opens its own database
- * through DataBaseHelper, runs a single query or delete, and closes the database in a finally
+ * through DataBaseHelper, runs its queries or delete, and closes the database in a finally
  * block, so calls need no setup or fixed order. Any exception inside is replaced by
- * WelvonorException carrying a label and the Context. The difer field lives only in memory.
+ * WelvonorException carrying a label and the Context. The difer field lives only in memory:
+ * it is worked out from the player's previous reading when readings are loaded, never stored.
  */
 package com.welvonor.objectes;
 
@@ -23,8 +24,10 @@
 	private int data;
 	private int pes;
 	/**
-	 * Never set by the constructor or by any query in this class, so it stays 0 until setDifer is
-	 * called, and no method here stores it.
+	 * Change in pes from the player's previous reading, the one with the greatest data below this
+	 * one's: positive for a gain, negative for a loss. The constructor leaves it 0; recuperarInfoPes
+	 * and llistaPes fill it in, and it stays 0 for a player's earliest reading. No method here
+	 * stores it.
 	 */
 	private int difer;
 
@@ -59,8 +62,9 @@
 	}
 	
 	/**
-	 * Returns the first row for this player and data, or null if there is none. Any failure is
-	 * rethrown as WelvonorException, and the database is closed either way.
+	 * Returns the first row for this player and data, or null if there is none. The returned
+	 * reading has difer set against the player's previous reading, or 0 if there is none. Any
+	 * failure is rethrown as WelvonorException, and the database is closed either way.
 	 */
 	public static Pes recuperarInfoPes(Context c, int idjugador, int data) throws WelvonorException{
 		DataBaseHelper dbh = new DataBaseHelper(c);
@@ -75,6 +79,10 @@
 				j = new Pes(c1.getInt(c1.getColumnIndex("idjugador")),c1.getInt(c1.getColumnIndex("data")),c1.getInt(c1.getColumnIndex("pes")));
 			}
 			c1.close();
+			if (j != null)
+			{
+				j.setDifer(calcularDifer(db, idjugador, data, j.getPes()));
+			}
 		}
 		catch (Exception e)
 		{
@@ -90,6 +98,8 @@
 	 * @param context
 	 * @param idjugador
 	 * @return ArrayList<Pes> llista de pesos del jugador, del mes recent al mes antic
+	 * Each reading's difer is its pes minus the pes of the next, older reading in the list; the
+	 * oldest reading keeps 0.
 	 */
 	
 	public static ArrayList<Pes> llistaPes(Context context,int idjugador) throws WelvonorException
@@ -121,6 +131,12 @@
 	    }finally{
 	    	 db.close();
 	    }
+	    // The list runs newest first, so each reading's previous one is the next element.
+	    for (int i = 0; i < llista.size() - 1; i++)
+	    {
+	    	Pes actual = llista.get(i);
+	    	actual.setDifer(actual.getPes() - llista.get(i + 1).getPes());
+	    }
 		return llista;
 	}
 	
@@ -142,6 +158,30 @@
 	    }
 	}
 
+	/**
+	 * Returns pes minus the pes of this player's latest reading dated before data, or 0 when there
+	 * is no earlier reading. Uses the database it is given and leaves it open.
+	 */
+	private static int calcularDifer(SQLiteDatabase db, int idjugador, int data, int pes){
+		int difer = 0;
+		String q = "SELECT pes FROM pes_jugador WHERE idjugador = " + Integer.toString(idjugador) + " AND data<" + Integer.toString(data) + " ORDER BY data DESC LIMIT 1";
+		Cursor c1 = db.rawQuery(q, null);
+		try
+		{
+			if (c1.moveToFirst())
+			{
+				difer = pes - c1.getInt(c1.getColumnIndex("pes"));
+			}
+		}finally{
+			c1.close();
+		}
+		return difer;
+	}
+
+	/**
+	 * Change from the previous reading as filled in by recuperarInfoPes or llistaPes, or 0 for an
+	 * earliest reading or a Pes built by hand.
+	 */
 	public int getDifer() {
 		return difer;
 	}
